The negative unit price correction books each cost element's whole adjustment under one difference column, the one with the largest outbound amount. When a row's outbound cost is spread over several difference categories, that distorts the breakdown: one category takes the full correction and the others keep their misstated shares. Add an option to spread each row's adjustment over the difference columns in proportion to their outbound amounts. Each row's shares must still add up exactly to its rounded adjustment. Existing callers, which do not ask for this, must keep today's results unchanged.

Today `reduce` derives a unit actual cost for each cost-element row from the opening balance plus receipts. It compares that cost with the outbound actual cost and rounds the gap to `precision`. It then scans `ENTRY_DIFF_FIELDS` for the column whose `out`-prefixed value has the largest absolute amount. The whole rounded gap is written to the matching `d`-prefixed sub-entry field, or to `ddiff_t` when every outbound difference is zero. The same figure also goes to `sub_adjustamt`. `totalAdjustAmt` collects it for the entry's `adjustamt`.

The weakness is in the pick-the-largest step. The outbound actual cost is the outbound standard cost plus all thirteen outbound difference columns. The gap is a correction to that whole amount, not to one column. If a row shipped 3 under `outdiff_g` and −8 under `outdiff_k`, the correction really belongs to both categories. The current code puts all of it on `ddiff_k`. Every later step that reads the per-category difference fields then sees a distorted split. The more categories a row uses, the worse this gets.

I want a proportional mode. The weight of each column is the absolute value of its outbound difference. A column with no outbound amount gets nothing. I use absolute values, not signed ones, because the existing choice of the largest column already ranks by absolute value. Signed weights could also cancel to a zero total while the columns themselves are non-zero, which would leave nothing sensible to divide by.

Rounding is the delicate part. Each share is rounded half up to `precision`, the same scale the row adjustment already has. Independent rounding can leave a small remainder, so the shares may not add up to `subTotalAdjust`. The remainder goes to the column the current code would have chosen. That is the one with the largest absolute outbound amount, with the earlier column winning ties. This keeps the sum of the d-fields equal to `sub_adjustamt`, and it keeps the old choice of column as the anchor. A maintainer who knows the present behaviour will recognise it.

Here is an example. A row has `outdiff_g`, `outdiff_h` and `outdiff_k` each at 2, an adjustment of 1, and `precision` 2. At present the row gets `ddiff_g` = 1.00, because the strict comparison keeps the first of the tied columns. In proportional mode each share is 1 × 2 / 6 = 0.333…, which rounds to 0.33. The shares add up to 0.99, so the remainder of 0.01 goes to `ddiff_g`. The result is `ddiff_g` 0.34, `ddiff_h` 0.33 and `ddiff_k` 0.33, which adds up to 1.00.

A second case uses the worked numbers already in the comments. `outdiff_g` is 3, `outdiff_k` is −8, and the adjustment is 5. The current code books 5.00 on `ddiff_k`. Proportional mode gives 5 × 3 / 11 = 1.3636…, rounded to 1.36 on `ddiff_g`, and 5 × 8 / 11 = 3.6363…, rounded to 3.64 on `ddiff_k`. These add up to 5.00, so no remainder is needed.

When every outbound difference is zero, the total weight is zero and there is nothing to divide by. Proportional mode then falls back to the present rule and puts the whole amount on `ddiff_t`. For the remainder lookup, whenever the total weight is non-zero the column chosen as largest always has a non-zero weight. It therefore always already holds a share, so adding the remainder to it cannot hit a missing entry.

Compatibility decides how the mode is switched on. `DiffAllocServiceNew` builds the function with the present eight-argument constructor, and it reads `targetRowMeta`. I add a second constructor that takes an extra `boolean`. The eight-argument constructor delegates to it with `false`, so that caller compiles unchanged and gets exactly today's output. I considered switching the behaviour unconditionally. That would quietly change the bills produced for every existing run, and the task does not ask for that. The result row layout stays as it is.

Inside the loop, the selection logic becomes a helper that returns the largest column. It keeps the strict comparison and the `ddiff_t` fallback exactly as they are. Two small allocators build an ordered map from field name to amount. The default one has a single entry. The proportional one has an entry for each weighted column. The sub-entry then sets every field from that map instead of setting one field. I use a `LinkedHashMap` so the fields are set in array order, which keeps the behaviour deterministic. That needs a new import next to the existing `Map` import.

I also move the `balCompress` check so it runs before the allocation. It used to come after the choice of the largest column. The choice has no side effects, so skipping it for a compressed zero row changes nothing except that it saves work. With compression off, a zero adjustment in proportional mode writes a zero into each weighted column instead of a single zero. All of them still add up to zero. `sub_adjustamt` and `totalAdjustAmt` still take `subTotalAdjust` unchanged in both modes. So the entry total, the decision on whether a bill is saved, and the header filling are not affected.

Some comments need updating. The class comment says the gap is booked under the field with the largest outbound amount. The doc on `ENTRY_DIFF_FIELDS` says the d-prefixed name is the field that takes the adjustment. Both become only partly true, so I rewrite them to describe both modes. The old inline comments about tie-breaking and the `ddiff_t` fallback move into the helper's doc together with the logic they describe.

Tests should pin down several cases. The default constructor must give the same single-field result as today, including the tie case. Proportional mode must split 3/−8 into 1.36 and 3.64. The three-way tie must give 0.34/0.33/0.33 with the extra cent on the first column. When all outbound differences are zero, everything must go to `ddiff_t`. For every case, the d-fields of a sub-entry must add up exactly to `sub_adjustamt`. A negative adjustment is also worth checking, because HALF_UP rounds away from zero on both sides. The remainder then takes a negative sign, and it must still restore the sum.

Precision needs one more look. The division uses `precision` as its scale, and `subTotalAdjust` was already set to that scale. So the shares, their sum and the remainder all share one scale and compare cleanly. This holds even if `precision` were zero or negative, since `BigDecimal` accepts any integer scale in both `divide` and `setScale`.

@@ -2,15 +2,18 @@
  * Reduces each group of cost-element rows into one standard cost difference bill that corrects the
  * outbound actual cost. For each row it derives a unit actual cost from the opening balance plus
  * receipts. It compares that cost with the outbound actual cost and books the rounded gap on a
- * sub-entry, under the difference field with the largest outbound amount. When the group total is
- * non-zero and header data exists for the first row's dimension key, it fills the header and the
- * single entry, saves the bill and emits its id as a one-column row.
+ * sub-entry. By default the whole gap goes under the difference field with the largest outbound
+ * amount; with proportional allocation it is spread over the difference fields in proportion to
+ * their absolute outbound amounts, the rounding remainder going to the largest one. When the group
+ * total is non-zero and header data exists for the first row's dimension key, it fills the header
+ * and the single entry, saves the bill and emits its id as a one-column row.
  */
 package kd.fi.calx.algox.diff.function;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.algo.DataType;
@@ -40,7 +43,7 @@
     /**
      * Each name is read with the suffix _bal for the opening balance, the prefix d for receipts
      * and the prefix out for outbound; the d-prefixed name is also the sub-entry field that takes
-     * the adjustment.
+     * the adjustment, or its proportional share of it when proportional allocation is on.
      */
     private static final String[] ENTRY_DIFF_FIELDS = {"diff_g", "diff_h", "diff_k", "diff_m", "diff_p", "diff_q", "diff_r", "diff_s", "diff_t", "diff_c", "diff_w", "diff_x", "diff_y"};
 
@@ -60,9 +63,21 @@
      * Scale to which each row's adjustment is rounded half up.
      */
     private int precision;
+    /**
+     * When true, each row's adjustment is spread over the difference fields in proportion to the
+     * absolute outbound amounts of those fields instead of being booked on the largest one only.
+     */
+    private boolean proportionalAlloc;
 
     public LastLayerActCostNegAdjustFunction(RowMeta rowMeta, Date endDate, Long periodId, Map<String, String> billHeadData,
                                              String diffAllocDims, Long billType, Boolean balCompress, int precision){
+        this(rowMeta, endDate, periodId, billHeadData, diffAllocDims, billType, balCompress, precision, false);
+    }
+
+    public LastLayerActCostNegAdjustFunction(RowMeta rowMeta, Date endDate, Long periodId, Map<String, String> billHeadData,
+                                             String diffAllocDims, Long billType, Boolean balCompress, int precision,
+                                             boolean proportionalAlloc){
+        this.proportionalAlloc = proportionalAlloc;
         this.rowMeta = rowMeta;
         this.endDate = endDate;
         this.periodId = periodId;
@@ -122,29 +137,15 @@
             // 5, which is then rounded to precision.
             subTotalAdjust = subTotalAdjust.setScale(precision, RoundingMode.HALF_UP);
 
-            String maxDiffField = null;
-            BigDecimal maxOutDiffAbs = BigDecimal.ZERO;
-            // Picks the difference column with the largest absolute outbound amount, e.g.
-            // outdiff_g 3 and outdiff_k −8 give ddiff_k; the strict comparison keeps the earlier
-            // column in array order on ties.
-            for (String field : ENTRY_DIFF_FIELDS) {
-                BigDecimal outDiff = getZeroValue(row, "out" + field);
-                BigDecimal outDiffAbs = outDiff.abs();
-                if (outDiffAbs.compareTo(maxOutDiffAbs) > 0) {
-                    maxOutDiffAbs = outDiffAbs;
-                    maxDiffField = "d" + field;
-                }
-            }
-            // When every outbound difference is zero, the adjustment goes to ddiff_t.
-            if(maxDiffField == null){
-                maxDiffField = "ddiff_t";
-            }
-
             // With compression on, a row whose rounded adjustment is zero gets no sub-entry and
             // adds nothing to the total.
             if(balCompress && subTotalAdjust.compareTo(BigDecimal.ZERO) == 0){
                 continue;
             }
+
+            // The amounts per d-prefixed difference field always add up to subTotalAdjust.
+            Map<String, BigDecimal> fieldAdjusts = proportionalAlloc ? allocateProportionally(row, subTotalAdjust)
+                    : allocateToLargest(row, subTotalAdjust);
 
             // Each kept row adds one sub-entry under the single entry, carrying its cost element
             // and subelement as both object and _id values.
@@ -154,7 +155,9 @@
             subEntry.set("costsubelement", row.getLong(rowMeta.getFieldIndex("costsubelement")));
             subEntry.set("costelement_id", row.getLong(rowMeta.getFieldIndex("costelement")));
             subEntry.set("costsubelement_id", row.getLong(rowMeta.getFieldIndex("costsubelement")));
-            subEntry.set(maxDiffField, subTotalAdjust);
+            for (Map.Entry<String, BigDecimal> fieldAdjust : fieldAdjusts.entrySet()) {
+                subEntry.set(fieldAdjust.getKey(), fieldAdjust.getValue());
+            }
             subEntry.set("sub_adjustamt", subTotalAdjust);
             // 合计差异
             totalAdjustAmt = totalAdjustAmt.add(subTotalAdjust);
@@ -253,4 +256,66 @@
         }
         return BigDecimal.ZERO;
     }
+
+    /**
+     * Returns the d-prefixed difference field with the largest absolute outbound amount, e.g.
+     * outdiff_g 3 and outdiff_k −8 give ddiff_k; the strict comparison keeps the earlier column in
+     * array order on ties. When every outbound difference is zero, ddiff_t is returned.
+     */
+    private String findMaxDiffField(RowX row) {
+        String maxDiffField = null;
+        BigDecimal maxOutDiffAbs = BigDecimal.ZERO;
+        for (String field : ENTRY_DIFF_FIELDS) {
+            BigDecimal outDiffAbs = getZeroValue(row, "out" + field).abs();
+            if (outDiffAbs.compareTo(maxOutDiffAbs) > 0) {
+                maxOutDiffAbs = outDiffAbs;
+                maxDiffField = "d" + field;
+            }
+        }
+        return maxDiffField == null ? "ddiff_t" : maxDiffField;
+    }
+
+    /**
+     * Books the whole adjustment on the field with the largest absolute outbound amount.
+     */
+    private Map<String, BigDecimal> allocateToLargest(RowX row, BigDecimal adjust) {
+        Map<String, BigDecimal> result = new LinkedHashMap<>(2);
+        result.put(findMaxDiffField(row), adjust);
+        return result;
+    }
+
+    /**
+     * Spreads the adjustment over the difference fields in proportion to the absolute outbound
+     * amount of each field, rounding each share half up to precision. Fields without an outbound
+     * amount get nothing, and the rounding remainder goes to the largest field so that the shares
+     * add up exactly to the adjustment, e.g. 1 over three equal fields at precision 2 gives 0.34,
+     * 0.33 and 0.33. When every outbound difference is zero, the whole adjustment goes to ddiff_t.
+     */
+    private Map<String, BigDecimal> allocateProportionally(RowX row, BigDecimal adjust) {
+        String maxDiffField = findMaxDiffField(row);
+        Map<String, BigDecimal> result = new LinkedHashMap<>(ENTRY_DIFF_FIELDS.length);
+        BigDecimal totalOutDiffAbs = BigDecimal.ZERO;
+        for (String field : ENTRY_DIFF_FIELDS) {
+            totalOutDiffAbs = totalOutDiffAbs.add(getZeroValue(row, "out" + field).abs());
+        }
+        if (totalOutDiffAbs.compareTo(BigDecimal.ZERO) == 0) {
+            result.put(maxDiffField, adjust);
+            return result;
+        }
+        BigDecimal allocated = BigDecimal.ZERO;
+        for (String field : ENTRY_DIFF_FIELDS) {
+            BigDecimal outDiffAbs = getZeroValue(row, "out" + field).abs();
+            if (outDiffAbs.compareTo(BigDecimal.ZERO) == 0) {
+                continue;
+            }
+            BigDecimal share = adjust.multiply(outDiffAbs).divide(totalOutDiffAbs, precision, RoundingMode.HALF_UP);
+            result.put("d" + field, share);
+            allocated = allocated.add(share);
+        }
+        BigDecimal remainder = adjust.subtract(allocated);
+        if (remainder.compareTo(BigDecimal.ZERO) != 0) {
+            result.put(maxDiffField, result.get(maxDiffField).add(remainder));
+        }
+        return result;
+    }
 }
